Closing the news post window without posting throws away whatever was typed. Cancel, Escape and the title-bar close all end the same way, so a half-written post is lost to one stray keypress and has to be typed again from nothing. When the window is closed without posting, the unsent text should be kept for that connection. The next post window for the same connection should open with it, caret where it was. A post that is actually sent, or text that is blank, should leave nothing behind. Nothing needs to survive a restart.

Today the post window is a dialog built in the constructor with an empty JTextArea. Three routes close it without posting: the Cancel button, Escape (registered on the cancel button with WHEN_IN_FOCUSED_WINDOW and firing the "Cancel" command), and the title-bar close, which a WindowAdapter routes to close(). All three end in close(), which unregisters the child and disposes the dialog. Nothing reads the text on the way out, so whatever was typed is gone once the dialog is disposed.

That is harsh for this window in particular. It is non-modal and meant for longer text: twelve rows by sixty columns, with word wrap. Escape sits right next to normal typing, and the comment on it says plainly that it "closes without posting". Each new window is built from scratch, probably through a plain new PostInterface(rlm) from the news side, so reopening brings back nothing.

I want an unsent draft kept per connection, in memory only. The natural key is the Machine the window was built for. The file has no other notion of identity for a connection. Keying by it also means two servers open at once keep separate drafts. I will hold the drafts in a static map inside this class, so nothing outside it has to change, and the constructor's signature stays as callers use it.

The map uses weak keys, a WeakHashMap wrapped by Collections.synchronizedMap. A strong map would keep every Machine that ever had a draft alive for the life of the client. With weak keys, a connection that is gone takes its draft with it. If the same Machine object is reused across a reconnect, which is probably the case but still has to be checked, the draft survives the reconnect, and that is the behaviour I want. This relies on Machine using identity equality, which is probably true for an object of that kind. I add the synchronized wrapper because close() is part of the Child contract and is probably also called by the connection's interface, maybe off the event thread, when the connection shuts down. The displayPropertyChanged comment already allows for calls arriving off the event thread.

Each entry is a small private class holding the text and the caret position. Restoring only the text would put the caret at the start, which is the wrong place to resume typing in. Storing the caret costs one int.

The save belongs in close() itself, not in each of the three cancel routes. close() is the one place every exit already passes through, including the case where the connection's interface closes its children. Saving there covers all of them at once and cannot be bypassed by a future exit path. The catch is that a successful post also ends in close(), and there the draft must be dropped, not kept. I could clear the text area before closing, but then the text would visibly vanish for a moment before dispose, which is clumsy. Instead I add a sent flag. actionPerformed sets it only after postNews returns without throwing. The save step then removes the entry when sent is true, and otherwise stores the current text.

Blank text gets the same test the Post branch already uses, trim().equals(""). A whitespace-only area removes any stored draft instead of storing one. This also gives the user a way to throw a draft away on purpose: clear the text and cancel. I don't need new buttons or resource strings for that. Adding a confirmation dialog is the other approach that suggests itself, but it would need new strings in the resource bundle and would still lose the text whenever the user confirms by reflex. Keeping the draft quietly loses nothing.

Restoring happens in the constructor, right after the font is set and before pack() and setVisible. The caret is clamped to the document length before setCaretPosition, since that method throws for a position past the end. The length from getText and the document length should agree, but the clamp is cheap insurance. Because the text area sits in a JScrollPane, its preferred viewport size comes from the rows and columns, so a long restored draft should not blow up the packed dialog size.

The failure path stays as it is. If postNews throws, the error is reported and the method returns before sent is set, so the dialog stays open with its text. If the user then gives up and closes it, that text becomes the draft, which is exactly when it is most worth keeping. The empty-post early return is also unchanged: the dialog stays open and nothing is sent.

One edge case is two post windows open at once for the same connection. The second opens with whatever draft the first left behind earlier, if any, and whichever closes last decides what is stored. A successful post from one removes the entry, but the other can store its own text again when it closes. That is acceptable and at least loses nothing. Turning the constructor into a "bring the existing window forward" switch is a different change. Nothing is written to disk, and the text sent to the server still has its line breaks replaced by carriage returns exactly as before, so no protocol or stored format moves.

Take an example. The user types "hello\nworld", leaves the caret at the end (position 11) and presses Escape. Today the dialog is disposed and the text is lost. With the change, close() finds sent false and the text non-blank, and stores a draft with "hello\nworld" and caret 11. The next window for that connection opens showing both lines with the caret after "world". Now say the user types "hi" and presses Post, and postNews succeeds. Today the dialog closes. With the change it also closes, but sent is true, so the stored entry for the connection is removed and the next window opens empty.

I also fix the comments that would become false. The file header says Post and Cancel end in close(), which undoes registration and disposes. The actionPerformed Javadoc says "Posts the text, or discards it". The Escape comment says it closes without posting. The close() Javadoc says it only unregisters and disposes. Each now mentions that the draft is kept or dropped.

Tests should cover five things. Cancel with non-blank text followed by a new window for the same Machine restores the text and caret. Cancel with whitespace-only text leaves no draft. A successful post clears a previously stored draft. A failing postNews leaves the dialog open and, once it is closed, keeps the text. A second Machine should never see the first Machine's draft.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog for writing a news post on one connection and sends the text when Post
  * is pressed. The constructor builds the dialog, registers it as a child of the connection's
- * interface, then shows it. Post and Cancel both end in close(), which undoes that registration
- * and disposes the dialog. Text font changes arrive through displayPropertyChanged.
+ * interface, then shows it. Post and Cancel both end in close(), which keeps or drops the unsent
+ * draft, undoes that registration and disposes the dialog. A kept draft is restored the next time
+ * a post window opens for the same connection. Text font changes arrive through
+ * displayPropertyChanged.
  */
 package velrerix.client;
 
@@ -15,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +45,28 @@
 	JTextArea text;
 	JButton post;
 	JButton cancel;
+	// Set once the text has been handed to the server, so close() drops the draft.
+	boolean sent;
+
+	/**
+	 * Unsent drafts per connection. A draft is kept when the window closes without posting and
+	 * restored the next time a post window opens for the same connection. Weak keys let a
+	 * connection that is gone take its draft with it.
+	 */
+	private static final Map drafts = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Text and caret position of an unsent post.
+	 */
+	private static class Draft {
+		final String text;
+		final int caret;
+
+		Draft(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
 
 	PostInterface(Machine rlm) {
 		this.rlm = rlm;
@@ -53,6 +80,8 @@
 		text.setWrapStyleWord(true);
 		text.setMargin(new Insets(4, 4, 4, 4));
 		text.setFont((Font)Main.rlo.getProperty("Font.text"));
+		// A post put aside earlier on this connection comes back where it was left.
+		restoreDraft();
 
 		post = new JButton(EncodingUtil.convert(Main.rsrcb, "menuPost"));
 		cancel = new JButton(EncodingUtil.convert(Main.rsrcb, "menuCancel"));
@@ -61,7 +90,8 @@
 		post.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipPostNews"));
 		post.addActionListener(this);
 		cancel.addActionListener(this);
-		// Escape anywhere in the dialog fires "Cancel", which closes without posting.
+		// Escape anywhere in the dialog fires "Cancel", which closes without posting and keeps
+		// the text as a draft.
 		cancel.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -89,7 +119,9 @@
 	}
 
 	/**
-	 * Posts the text, or discards it. An empty post is not sent and keeps the window open.
+	 * Posts the text, or puts it aside. An empty post is not sent and keeps the window open.
+	 * Text put aside by Cancel, Escape or the title-bar close comes back as a draft the next
+	 * time a post window opens for the same connection.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Post")) {
@@ -106,6 +138,8 @@
 				// text.
 				return;
 			}
+			// The text is on its way, so close() drops the draft instead of keeping it.
+			sent = true;
 		}
 		close();
 	}
@@ -125,11 +159,35 @@
 	}
 
 	/**
-	 * Unregisters and disposes the window.
+	 * Keeps or drops the draft, then unregisters and disposes the window.
 	 */
 	public void close() {
+		saveDraft();
 		rlm.getInterface().unregisterChild(this);
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
+
+	/**
+	 * Stores the unsent text for this connection, or forgets it once it has been posted or when
+	 * nothing but whitespace is left.
+	 */
+	private void saveDraft() {
+		String s = text.getText();
+		if (sent || s.trim().equals(""))
+			drafts.remove(rlm);
+		else
+			drafts.put(rlm, new Draft(s, text.getCaretPosition()));
+	}
+
+	/**
+	 * Puts a stored draft for this connection back into the text area.
+	 */
+	private void restoreDraft() {
+		Draft draft = (Draft)drafts.get(rlm);
+		if (draft == null)
+			return;
+		text.setText(draft.text);
+		text.setCaretPosition(Math.min(draft.caret, text.getDocument().getLength()));
+	}
 }
